A referral code turns into one combined string, the user ID followed by the share ID, and that string goes out in links and API calls. Nothing turns that string back into a code. Any code that reads a combined code has to split it by hand at a hard-coded length of 8, the same number the constructor uses to decide whether a user ID counts. It should be possible to rebuild a referral code directly from its combined form. The length rule should live in one place, and strings too short to hold a user ID should be rejected cleanly.

Today `ReferralCode` knows how to flatten itself. `toString(false)` returns `getUserId() + getShareId()`, and that is the value that ends up as the `_m` query parameter and as the `id` in serialized shares. The reverse step does not exist in the class. Elsewhere the program builds codes with `new ReferralCode(code.substring(0, 8), code.substring(8))`. So the knowledge that a user ID is eight characters is spread between the constructor's `userId.length() < 8` check and whoever does the splitting.

The cause is simple. The class owns the format of its combined string but only implements half of it. The length 8 is a bare literal in the constructor, so nothing ties the split point used by callers to the threshold the constructor applies. If one changes and the other does not, codes silently lose their user ID, because the constructor turns a too-short ID into null.

I want to name the length once as a package-visible constant, `USER_ID_LENGTH`, and use it in the constructor's check. Then I want a static `fromString` next to the constructor that takes a nullable string. It returns null when the string is null or shorter than `USER_ID_LENGTH`. Otherwise it splits the string at that index into user ID and share ID. It returns null rather than throwing, because the class already leans on `@Nullable` and null checks rather than exceptions for missing data. A code arriving from a link is exactly the kind of input that may be junk. I keep the method package-private like the constructor, since all construction happens inside this package today.

I considered a second constructor taking the combined string. A constructor cannot return null for bad input, though, and overloading it next to the existing two-string one would be easy to misuse. A named factory reads better at call sites and makes the direction of the conversion obvious. I also considered parsing the readable form from `toString(true)`. That form exists for console output and not for transport, so parsing it would only invite people to ship it around.

There is one real limit to the round trip, and I will document it rather than hide it. When no user ID is known, `getUserId()` returns an empty string, so `toString()` is just the share ID. A share ID produced by `UrlUtils.randomString(8)` is eight characters, so `fromString` would read it as a user ID with an empty share ID. The combined form simply does not encode which case it is. The method's doc will say it is only for codes known to carry a user ID. The constructor still keeps user IDs longer than eight characters unchanged, and such codes would not split back correctly either. The stored user ID is probably always eight characters, but that still has to be checked against how it is written to preferences.

Some examples. `fromString("abcdefgh1234")` gives user ID `abcdefgh` and share ID `1234`. Its `toString()` is `abcdefgh1234` again, so it equals a code built with `new ReferralCode("abcdefgh", "1234")`. `fromString("abcdefgh")` gives that user ID and an empty share ID, and `getShareId()` returns the empty string. `fromString("abc")` and `fromString(null)` both give null. The constructor receives exactly `USER_ID_LENGTH` characters for the user ID in the valid case, so it never discards it, and the preference fallback in `resolveUserId` does not kick in.

Nothing else in the class changes behaviour. The constructor's condition has the same meaning with the constant in place of the literal. `equals`, `hashCode` and both `toString` forms stay as they are. Existing callers that split by hand keep working and can move to the factory later. I will extend the `toString(boolean)` doc to point at `fromString` as the inverse of the non-readable form, so the pairing is discoverable from either side.

A test should check a few things. A full code round-trips through `toString()` and `fromString` to an equal object. An eight-character string yields an empty share ID. Strings of length zero to seven and null yield null. The split index matches `USER_ID_LENGTH` rather than a literal, so a future change to the constant moves both the parse and the constructor threshold together.

@@ -14,17 +14,41 @@
 public class ReferralCode implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of the user ID prefix in the combined form produced by {@link #toString()}. User IDs
+     * shorter than this are treated as absent.
+     */
+    static final int USER_ID_LENGTH = 8;
+
     private final String userId;
 
     private final String shareId;
 
     ReferralCode(@Nullable String userId, @Nullable String shareId) {
-        if (userId == null || userId.length() < 8) {
+        if (userId == null || userId.length() < USER_ID_LENGTH) {
             this.userId = null;
         } else {
             this.userId = userId;
         }
         this.shareId = shareId;
+    }
+
+    /**
+     * Builds a referral code from its combined form, as produced by {@link #toString()}: the first
+     * {@link #USER_ID_LENGTH} characters are the user ID and the rest is the share ID.
+     * <p>
+     * A string made only of a share ID (which is what {@link #toString()} gives when no user ID is
+     * known) cannot be told apart from a full code, so this must only be used on codes that are
+     * known to carry a user ID.
+     * @param code The combined user and share ID.
+     * @return The referral code, or null if the string is null or too short to hold a user ID.
+     */
+    @Nullable
+    static ReferralCode fromString(@Nullable String code) {
+        if (code == null || code.length() < USER_ID_LENGTH) {
+            return null;
+        }
+        return new ReferralCode(code.substring(0, USER_ID_LENGTH), code.substring(USER_ID_LENGTH));
     }
 
     @Nullable
@@ -86,6 +110,8 @@
 
     /**
      * Gets a string with the user and share ID included in it.
+     * The non-readable form can be turned back into a code with {@link #fromString(String)}, as
+     * long as it carries a user ID.
      * @param readable Set to true if you want a string that is readable when printed in a console.
      * @return The user ID followed by the share ID, or a labelled form of both if readable is true
      */
